The 4x4x4 scrambler only stops the same layer from being turned twice in a row. Turns on one axis commute, so sequences such as R L R, F b F' or u d u2 still come out. They collapse into fewer turns, and the scramble does less than its 40 moves suggest. The 5x5x5 scrambler reuses this generator and has the same flaw. Scrambles should never turn a layer that an earlier turn on the same axis, with no turn on another axis between them, has already moved. Length and notation stay as they are.

Today `generateScramble` draws a random layer index with `generateCoreMove` and redraws only while `previousArray == currentArray`. The only thing it rules out is the same layer twice in a row, like "R R'". That misses the real source of wasted moves on a cube: all turns about one axis commute. R and L turn about the same axis, and so do r and l. In "R L R" the L can slide past either R, so the sequence is just R2 L, or L with nothing on R if the two R turns cancel. Checked by index, R is 3 and L is 2. The check passes for L after R, and again for R after L, because each move only looks at the one before it.

Take "F b F'". F is index 0, b is 7 and F' is 0 again, so the present loop accepts all three. Yet the three turns are the same as b alone. Over 40 moves across twelve layers, a third of all draws fall on whatever axis is current. So these merges are not rare, and the scramble really has fewer moves than it prints. Scramble5x5x5 extends this class and reaches the same `generateScramble` with its own length, so it inherits the problem too.

The rule I want is the usual one for scramblers. A move is redundant if its layer has already turned since the scramble last moved onto the current axis. While moves stay on one axis, each layer may appear at most once. Once a move lands on a different axis, the record clears and starts again with that move. "R r" stays allowed, since R and r are different layers and the pair is a wide turn, not a merge. "R U R" stays allowed as well, because U does not commute with R.

For this the generator must know each layer's axis. The layers already sit in a fixed order in the switch: F B L R D U for 0 to 5, then f b l r d u for 6 to 11. So the axis follows from the index as `(i % 6) / 2`. F, B, f and b give 0. L, R, l and r give 1. D, U, d and u give 2. I will store this in an `axes` table built once in `fillArrays` and read it through a `currentAxis` field set in `generateCoreMove`. Working out the axis in a second twelve-case switch would have been the other choice the code invites. That would mean a parallel structure to keep in step by hand.

That choice shapes the switch itself. Now that the layers are treated as an indexed set, mapping 0..11 to an array through twelve cases is just a slower spelling of an array lookup. I will gather the twelve arrays into a `layers` table right after they are filled, in the same order as the cases. `generateCoreMove` then becomes `layers[currentArray][currentTurn]`, with the axis read from the same index. This keeps the index, the move text and the axis tied to one ordering. It also removes the switch, with its `null` start for `s`. The random draw uses `layers.length` in place of the bare 12, so the count and the table cannot drift apart. The comment "one of twelve layers (0..11)" stays true.

I keep the twelve named arrays and `fillArrays` as they are. They are private and cost nothing. Building the table from them keeps the move strings exactly as today, so the notation in the output cannot change.

For the per-axis record I use a `boolean[] usedOnAxis` the size of `layers`, plus `previousAxis` in place of `previousArray`. A private helper, `isRedundant`, returns true when `currentAxis == previousAxis` and the layer is already marked. The loop in `generateScramble` redraws while that holds. After a move is accepted there are two cases. If its axis differs from `previousAxis`, a second helper, `startAxis`, clears the record with `Arrays.fill`, marks the new layer and stores the axis. Otherwise the new layer is just marked. The first move of the scramble goes through `startAxis` too, so the state never depends on the field defaults. Those defaults are `previousAxis` 0 and an all-false array, and they never decide anything. `Arrays` needs an import, which I add at the top.

The old rule is part of the new one. The last accepted layer is always marked on the current axis, so the same layer twice in a row is still refused. The comment above the loop must change, because "never turn the same layer twice in a row" now understates the rule. I will reword it and give the R L R and R r R cases as examples. The class comment should also say what scrambles now avoid.

Termination matters, because the code uses rejection sampling in a `while`. Each axis has exactly four layers, so at most four can ever be marked. Eight of the twelve layers always lie on other axes and are always accepted. Each redraw therefore succeeds with chance at least two thirds, and the loop ends quickly. No move count can get stuck, whatever `length` the 5x5x5 subclass passes.

Take the sequence the old code would accept: R, then L, then R'. Under the new lines, R (index 3, axis 1) starts the axis with {R}. L (index 2, axis 1) is on the same axis but unmarked, so it is accepted and the set becomes {R, L}. Any R turn next has axis 1 with index 3 marked, so it is redrawn. The scramble might go on with "U2" (index 5, axis 2), which clears the record to {U}. After that, R is legal again, because "R L U2 R'" has no merge in it.

A second case: f (6, axis 0), then F (0, axis 0), then b (7, axis 0), then B (1, axis 0). All four are accepted, since each is a new layer on axis 0. After that no axis-0 layer is legal, so the next move must come from L R D U l r d u. Under the present lines, a sequence of f then F then f would have passed, because 6, 0 and 6 never repeat back to back.

Callers see the same interface. `new Scramble4x4x4()` still gives 40 moves, and `generateScramble()` still returns moves separated by single spaces, drawn from the same 36 strings. The package-private `Scramble4x4x4(int length)` constructor is unchanged, so the subclass builds as before and gets the new rule through the inherited method. The only behavioural difference is which sequences can appear, and that is exactly what is asked. Every field I replace or add is private, so nothing outside the class can depend on it.

A test should generate many scrambles and split each into tokens. There should be exactly `length` tokens, and each should be one of the 36 known strings. The test should map each token's first letter to an axis and walk the sequence. Within any unbroken run on one axis, no layer letter may repeat, and case matters, since R and r are different layers. The test should also check that runs can reach more than one layer. "R L" and "R r" must still appear sometimes, so the rule has not become a plain "never the same axis twice". The same checks should run through Scramble5x5x5 with its own length.

@@ -1,13 +1,24 @@
+import java.util.Arrays;
+
 /**
  * Builds 4x4x4 scrambles of 40 turns: outer faces F B L R D U and the inner layers next to them,
  * f b l r d u, each bare, with ' or with 2.
+ * Turns about one axis commute, so within a run of turns on the same axis every layer
+ * is turned at most once; sequences like R L R or f F f' never appear.
  */
 public class Scramble4x4x4 {
 
     private String[] F,B,L,R,D,U,f,b,l,r,d,u;
+    // all twelve layers, in the order currentArray indexes them
+    private String[][] layers;
+    // axis of each layer: 0 for F B f b, 1 for L R l r, 2 for D U d u
+    private int[] axes;
     private int length;
-    private int previousArray;
+    private int previousAxis;
+    // layers already turned since the scramble last moved onto previousAxis
+    private boolean[] usedOnAxis;
     private int currentArray;
+    private int currentAxis;
     private int currentTurn;
     private String formatedMove;
 
@@ -83,70 +94,57 @@
         u[1] = "u'";
         u[2] = "u2";
 
+        layers = new String[][]{F, B, L, R, D, U, f, b, l, r, d, u};
+
+        axes = new int[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            // F B L R D U come first, f b l r d u repeat them in the same order
+            axes[i] = (i % 6) / 2;
+        }
+        usedOnAxis = new boolean[layers.length];
     }
     private void generateCoreMove(){
         // Picks one of twelve layers (0..11) and one of its three turns (0..2).
-        currentArray = (int)(Math.random()*12);
+        currentArray = (int)(Math.random()*layers.length);
         currentTurn = (int)(Math.random()*3);
+        currentAxis = axes[currentArray];
 
-        String[] s = null;
-        switch (currentArray){
-            case 0:
-                s = F;
-                break;
-            case 1:
-                s = B;
-                break;
-            case 2:
-                s = L;
-                break;
-            case 3:
-                s = R;
-                break;
-            case 4:
-                s = D;
-                break;
-            case 5:
-                s = U;
-                break;
-            case 6:
-                s = f;
-                break;
-            case 7:
-                s = b;
-                break;
-            case 8:
-                s = l;
-                break;
-            case 9:
-                s = r;
-                break;
-            case 10:
-                s = d;
-                break;
-            case 11:
-                s = u;
-                break;
-        }
-        formatedMove = s[currentTurn];
+        formatedMove = layers[currentArray][currentTurn];
+    }
 
+    // A layer is redundant if it was already turned since the scramble last changed axis:
+    // turns on one axis commute, so it would merge with its earlier turn.
+    private boolean isRedundant(){
+        return currentAxis == previousAxis && usedOnAxis[currentArray];
+    }
+
+    // Begins a new run of turns on the axis of the move just made.
+    private void startAxis(){
+        Arrays.fill(usedOnAxis, false);
+        usedOnAxis[currentArray] = true;
+        previousAxis = currentAxis;
     }
     public String generateScramble(){
         String scramble = "";
         generateCoreMove();
         scramble = formatedMove;
 
-        previousArray = currentArray;
+        startAxis();
         for(int i = 1; i < length; i ++){
             generateCoreMove();
 
-            // never turn the same layer twice in a row
-            while(previousArray == currentArray){
+            // never turn a layer that an earlier turn on the same axis already moved,
+            // e.g. R L R or R r R, since those turns would merge into fewer moves
+            while(isRedundant()){
                 generateCoreMove();
             }
             scramble += " " + formatedMove;
 
-            previousArray = currentArray;
+            if(currentAxis != previousAxis){
+                startAxis();
+            } else {
+                usedOnAxis[currentArray] = true;
+            }
         }
         return scramble;
     }
